The frame tests only notice the one listener method each test asks for. Calls to any other method on the same listener are thrown away unseen. So a frame that wrongly fires a second callback, or fires its own callback twice, still passes. The state test also reads the first call without checking how many there were. The tests should be able to prove that a notice frame or a lamp status frame reaches exactly one callback, its own, and that each read happens exactly once. That would catch dispatch mix-ups between the alarm clock and lamp frame codes.

Today `feed` does four things. It takes the static listener field named by `slot`, puts a `Proxy` over the field's interface, converts the unsigned int frame to bytes and calls `setCommand`. The proxy's handler keeps the arguments only when the invoked method's name equals `method`. The comment says outright that calls to any other method are not recorded. That filter is why each test can read its arguments by index. It is also why a test cannot tell whether the manager called something else on the same listener.

That blind spot matters here. `sAlarmClockAlarmGlobalChangeListener` carries at least two callbacks that the tests exercise: the notice-ahead one for code 21 and the notice-state one for code 23. The manager probably picks the callback by switching on the code byte. A fall-through, or a wrong branch that also fires, would go unnoticed. `noticeRepeatMaskGivesTheDaysOfTheWeek` checks the count of its own callback, but nothing checks that the other callbacks stay silent.

`noticeStateIsReadFromTheStateByte` goes further and never checks the count at all. It goes straight to `on.get(0)[1]` and `off.get(0)[1]`. Say the frame 4, 23, 3, 1 made the state callback fire twice, first with true and then with false. The test would still pass, because it only reads the first entry. If the callback did not fire, the test would fail with an IndexOutOfBoundsException instead of a clear count mismatch. The palette test reads `calls.get(0)` the same way, without a size check.

I want a second way to record that keeps every listener method name in call order. With it a test can assert that a frame produces exactly one named callback. I could instead make `feed` fail on any unexpected method. But that would change behaviour the comment promises, and it would mix two concerns into one helper. The existing tests read arguments and should stay as they are. A separate helper, `called`, returns only names. It is an option alongside `feed`, not a replacement.

Both recorders need the same setup: reflective field access, the proxy, the byte conversion that wraps 255 to -1, and the restore in `finally`. Copying all of that would be wasteful. So I move it into one private method, `run`, which takes an `InvocationHandler`. `feed` keeps its signature, filter and return value. It just builds its filtering handler and passes it to `run`. `called` builds a handler that appends `m.getName()`. The restore-in-finally comment moves with the code and stays true. `InvocationHandler` is a new import from `java.lang.reflect`, next to `Field` and `Proxy`.

One edge case in `called` is the methods declared on `Object`. A proxy also receives `toString`, `hashCode` and `equals` if anything calls them on the listener, for example a log line that prints it. Those are not callbacks. Recording them would make a name-list assertion fragile for reasons unrelated to frame parsing. So the handler skips any method whose declaring class is `Object`. `feed` never needed this check, because it matches a single callback name. Both handlers still return null, as the current one does. The listener callbacks probably return void, so that is fine.

With the helper in place, I add a test that feeds two of the alarm clock frames the file already uses. The repeat-mask frame 4, 21, 1, 7, 30, 0b100011 must produce exactly the list holding "onBluetoothDeviceAlarmClockAlarmNoticeAheadOfAlarmTime". The state frame 4, 23, 3, 1 must produce exactly the list holding "onBluetoothDeviceAlarmClockAlarmNoticeStateChanged". Take code 23 as the example. Today, a manager that fired both the state and the notice-ahead callbacks passes every test. With the new test, `called` returns two names for that frame, and the comparison with the one-element list fails.

The lamp status frame gets the same check inside `paletteColourInALongStatusFrameIsCalibrated`. The frame 4, 2, 1, 0, 0, 0, 255, 80, 5, 0, 0, 0 must reach only "onBluetoothDeviceColorLampStatusChanged" on `sOnBluetoothDeviceColorLampStatusChangedListener`. Before the argument check, that test now asserts `calls.size()` is 1. The calibrated values stay as they are: red 0, green 0, blue 220, light 80.

In the state test I add `assertEquals(1, on.size())` and `assertEquals(1, off.size())` before the boolean checks. For the frame 4, 23, 1, 2 the expectation stays false, and for 4, 23, 3, 1 it stays true. Now a double call or a missing call fails as a count mismatch rather than passing or throwing an index error. No existing check is dropped or loosened. Every assertion in the file is kept, and the ones in the state and palette tests now sit beside stricter ones.

The header comment describes only `feed` and its swap-and-restore. I extend it with one sentence saying that `called` does the same but records every listener method name. Each test still reads only its own calls, because both paths restore the previous listener in `finally`. `feed` keeps its Javadoc, and `called` gets a short one in the same style. `Collections.singletonList` is used for the expected name lists, so `java.util.Collections` joins the imports next to `Arrays`.

@@ -2,7 +2,8 @@
  * Feeds raw device frames to the alarm clock and colour lamp extension managers and checks the
  * arguments their listeners receive. feed swaps a recording proxy into a manager's static listener
  * field, passes the frame to setCommand, then puts the old listener back. As a result each test
- * reads only its own calls.
+ * reads only its own calls. called does the same but records the name of every listener method the
+ * manager calls, so a test can check that a frame reaches one callback and no other.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,18 +35,43 @@
      * the frame, puts the previous listener back and returns the arguments of each call.
      */
     private static List<Object[]> feed(Object manager, String slot, String method, int... frame) throws Exception {
-        // The slot is a static field, so get and set below take null as the object.
-        Field field = manager.getClass().getDeclaredField(slot);
-        field.setAccessible(true);
         List<Object[]> calls = new ArrayList<>();
-        // The proxy implements the slot's listener interface and returns null for every call;
-        // calls to any other method are not recorded.
-        Object recorder = Proxy.newProxyInstance(field.getType().getClassLoader(), new Class[]{field.getType()}, (proxy, m, args) -> {
+        // Calls to any other method are not recorded.
+        run(manager, slot, (proxy, m, args) -> {
             if (m.getName().equals(method)) {
                 calls.add(args);
             }
             return null;
-        });
+        }, frame);
+        return calls;
+    }
+
+    /**
+     * Puts a recorder of every listener method into the manager's static listener slot, feeds the
+     * frame, puts the previous listener back and returns the method names in the order called.
+     */
+    private static List<String> called(Object manager, String slot, int... frame) throws Exception {
+        List<String> names = new ArrayList<>();
+        // Methods declared by Object, such as toString, are not listener callbacks and are skipped.
+        run(manager, slot, (proxy, m, args) -> {
+            if (m.getDeclaringClass() != Object.class) {
+                names.add(m.getName());
+            }
+            return null;
+        }, frame);
+        return names;
+    }
+
+    /**
+     * Swaps a proxy with the given handler into the manager's static listener slot, passes the
+     * frame to setCommand and puts the previous listener back.
+     */
+    private static void run(Object manager, String slot, InvocationHandler handler, int... frame) throws Exception {
+        // The slot is a static field, so get and set below take null as the object.
+        Field field = manager.getClass().getDeclaredField(slot);
+        field.setAccessible(true);
+        // The proxy implements the slot's listener interface; the handler decides what is recorded.
+        Object recorder = Proxy.newProxyInstance(field.getType().getClassLoader(), new Class[]{field.getType()}, handler);
         Object previous = field.get(null);
         field.set(null, recorder);
         try {
@@ -58,7 +86,6 @@
             // Restoring in finally puts the previous listener back even when setCommand throws.
             field.set(null, previous);
         }
-        return calls;
     }
 
     @Test
@@ -73,11 +100,26 @@
     }
 
     @Test
+    public void noticeFramesReachOnlyTheirOwnCallback() throws Exception {
+        // A repeat-mask frame and a state frame must each reach the one callback that reads them
+        // and no other method of the global listener.
+        assertEquals(Collections.singletonList("onBluetoothDeviceAlarmClockAlarmNoticeAheadOfAlarmTime"),
+                called(BluetoothDeviceAlarmClockManager.getInstance(), "sAlarmClockAlarmGlobalChangeListener",
+                        4, 21, 1, 7, 30, 0b100011));
+        assertEquals(Collections.singletonList("onBluetoothDeviceAlarmClockAlarmNoticeStateChanged"),
+                called(BluetoothDeviceAlarmClockManager.getInstance(), "sAlarmClockAlarmGlobalChangeListener",
+                        4, 23, 3, 1));
+    }
+
+    @Test
     public void noticeStateIsReadFromTheStateByte() throws Exception {
         List<Object[]> on = feed(BluetoothDeviceAlarmClockManager.getInstance(), "sAlarmClockAlarmGlobalChangeListener",
                 "onBluetoothDeviceAlarmClockAlarmNoticeStateChanged", 4, 23, 3, 1);
         List<Object[]> off = feed(BluetoothDeviceAlarmClockManager.getInstance(), "sAlarmClockAlarmGlobalChangeListener",
                 "onBluetoothDeviceAlarmClockAlarmNoticeStateChanged", 4, 23, 1, 2);
+        // Each frame must produce exactly one state call.
+        assertEquals(1, on.size());
+        assertEquals(1, off.size());
         // The two frames differ only in their data bytes. The listener's second argument must be
         // true for the first frame and false for the second.
         assertEquals(true, on.get(0)[1]);
@@ -89,9 +131,14 @@
         // on, effect 0, RGB 0/0/255 (palette colour 1), brightness 80, speed 5, second colour
         List<Object[]> calls = feed(BluetoothDeviceColorLampManager.getInstance(), "sOnBluetoothDeviceColorLampStatusChangedListener",
                 "onBluetoothDeviceColorLampStatusChanged", 4, 2, 1, 0, 0, 0, 255, 80, 5, 0, 0, 0);
+        assertEquals(1, calls.size());
         // Arguments 3 to 6 are red, green, blue and light. The palette blue 255 is reported as
         // 220, while the brightness 80 passes through unchanged.
         assertEquals(Arrays.asList(0, 0, 220, 80),
                 Arrays.asList(calls.get(0)[3], calls.get(0)[4], calls.get(0)[5], calls.get(0)[6]));
+        // The same frame must reach the status callback and no other method of the listener.
+        assertEquals(Collections.singletonList("onBluetoothDeviceColorLampStatusChanged"),
+                called(BluetoothDeviceColorLampManager.getInstance(), "sOnBluetoothDeviceColorLampStatusChangedListener",
+                        4, 2, 1, 0, 0, 0, 255, 80, 5, 0, 0, 0));
     }
 }
